The reply handler for mobile-network queries packs everything into one long callback. It checks the response code, copies paging fields, turns each row into a map and sets the footer, all inline, with `this.presenter.` repeated throughout and the footer choice spread over an if/else. This makes it hard to see what happens to a reply and in what order.

Please restructure the handler so each step of reading a reply reads as one line. Behaviour must stay exactly as it is today:
- the same alert and the same fall-through on a failed code
- the same early return without page_info
- the same text-valued rows, appended in order
- the same toast and footer states

Today onComplete does all its work in one stretch of code. It parses the string and pulls result_info. If resp_code is not "0" (ignoring case) it reads resp_desc and hands it to listView.showAlertDialog, then carries on regardless. It then fetches page_info and returns if that is null. Otherwise it copies three integers into the presenter's pageInfo with three near-identical setter calls. Next it walks mobile_network_select: it either shows a toast for an empty or missing array, or builds a HashMap per row with getString for every key and adds it to items. Last, it picks RESET_STATE or GONE_STATE for the footer through a two-branch if and tells the adapter to refresh.

Nothing here is wrong, but the order of steps is hard to read because each step is written out in full at the same level. The row conversion alone uses a local `len`, a `keys` set, a fresh map and an inner loop, nested inside the outer loop. The footer if/else differs only in which enum constant it passes to the same call.

I want onComplete to read as the sequence it really is: alert if failed, stop without paging data, apply paging, append rows or toast, set footer, refresh. So I pull out three small private helpers.

The first, alertIfFailed, takes the result_info object and holds the code check and the dialog call. Its comment now says the caller carries on regardless, which is the fall-through the old comment described. The second, applyPageInfo, takes the page_info object and does the three setter calls on this.presenter.pageInfo. The third is a static toRow that turns one JSONObject into a HashMap<String, String>. It iterates obj.keySet() directly and keeps the getString comment.

With toRow in place, the outer loop becomes a single add per index. The separate Set import is then unused and goes. The toast can be made and shown in one expression. The footer collapses to one setFooterBarState call with a conditional between the two states.

I considered folding the whole row branch into a helper that takes the array and handles the toast too. That would hide the one user-visible branch in the flow, so I leave the empty check in onComplete. I also considered a null guard on result_info. Today a missing result_info throws from getString, and the task is a pure restructuring, so alertIfFailed keeps that behaviour and adds no guard.

toRow returns HashMap rather than Map. The old code added HashMap instances to items, and items is probably declared with HashMap as its element type. Returning the same concrete type keeps the add compiling either way.

Edge cases stay put. The alert still comes before the page_info check, so a failed reply with no page_info still alerts and then returns. Rows are still appended in index order, so successive pages accumulate as the file header says. Keys keep whatever order fastjson's keySet gives, and each value is still a string. The loop reads data.size() each pass instead of caching it. The array is not modified inside the loop, so the count is the same. The toast text and duration are untouched.

As an example, take a reply with resp_code "1" and resp_desc "x". It has page_info {page_count 3, page_no 1, count 25} and two rows, {"id":7,"name":"a"} and {"id":8,"name":"b"}. Both today and afterwards, an alert shows "x" and pageInfo receives 3, 1 and 25. Items gains {"id":"7","name":"a"} then {"id":"8","name":"b"}, and since pageInfo probably reports a next page when page_no is below page_count, the footer becomes RESET_STATE. A second reply with resp_code "0", page_no 3 of 3 and an empty mobile_network_select shows no alert. It shows the toast, adds nothing, and the footer becomes GONE_STATE under both versions.

A test should feed these two payloads to a callback over a stub presenter and compare the results. It should check the alert text, the three pageInfo values and the accumulated items with string values. It should also check that the toast appears only for the empty page and check the footer state. A third case with no page_info should show that items, footer and adapter are left untouched while the alert still fires.

@@ -15,7 +15,6 @@
 import com.talrivex.ui.layout.widget.ListView4C.FooterBarState;
 
 import java.util.HashMap;
-import java.util.Set;
 
 class MobileNetworkQueryCallback implements ResponseCallback {
 
@@ -28,51 +27,54 @@
 	@Override
 	public void onComplete(String json) {
 		JSONObject jsonResult = JSONObject.parseObject(json);
-		JSONObject resultInfo = jsonResult.getJSONObject("result_info");
-		String code = resultInfo.getString("resp_code");
-		// Any code other than "0" (case ignored) shows resp_desc in an alert, but execution still
-		// falls through to the page parsing below.
-		if (!"0".equalsIgnoreCase(code)) {
-			String desc = resultInfo.getString("resp_desc");
-			this.presenter.listView.showAlertDialog(desc);
-		}
+		// A failed code only raises an alert; the page parsing below still runs.
+		alertIfFailed(jsonResult.getJSONObject("result_info"));
 		JSONObject pageInfo = jsonResult.getJSONObject("page_info");
 		if (pageInfo == null)
 			return;
 
-		this.presenter.pageInfo.setPageCount(pageInfo.getIntValue("page_count"));
-		this.presenter.pageInfo.setPageNo(pageInfo.getIntValue("page_no"));
-		this.presenter.pageInfo.setCount(pageInfo.getIntValue("count"));
+		applyPageInfo(pageInfo);
 		
 		JSONArray data = jsonResult.getJSONArray("mobile_network_select");
 
 		if (data == null || data.size() == 0) {
-			Toast toast = Toast.makeText(this.presenter.context, "移网信息没有更多的数据", Toast.LENGTH_SHORT);
-			toast.show();
+			Toast.makeText(this.presenter.context, "移网信息没有更多的数据", Toast.LENGTH_SHORT).show();
 		} else {
-			int len = data.size();
-			for (int i = 0; i < len; i++) {
-				HashMap<String, String> m = new HashMap<String, String>();
-				JSONObject obj = data.getJSONObject(i);
-				Set<String> keys = obj.keySet();
-				for (String key : keys) {
-					// Values are read with getString, so every field of a row is stored as text
-					// whatever its JSON type.
-					m.put(key, obj.getString(key));
-				}
-				this.presenter.items.add(m);
+			for (int i = 0; i < data.size(); i++) {
+				this.presenter.items.add(toRow(data.getJSONObject(i)));
 			}
 		}
 
 		// The footer becomes RESET_STATE while more pages remain and GONE_STATE once the last page
 		// is in.
-		if (this.presenter.pageInfo.hasNextPage()) {
-			
-			this.presenter.listView.setFooterBarState(FooterBarState.RESET_STATE);
-		} else {
-			this.presenter.listView.setFooterBarState(FooterBarState.GONE_STATE);
+		this.presenter.listView.setFooterBarState(this.presenter.pageInfo.hasNextPage()
+				? FooterBarState.RESET_STATE : FooterBarState.GONE_STATE);
+		this.presenter.adapter.notifyDataSetChanged();
+	}
+
+	private void alertIfFailed(JSONObject resultInfo) {
+		String code = resultInfo.getString("resp_code");
+		// Any code other than "0" (case ignored) shows resp_desc in an alert; the caller carries
+		// on regardless.
+		if (!"0".equalsIgnoreCase(code)) {
+			this.presenter.listView.showAlertDialog(resultInfo.getString("resp_desc"));
 		}
-		this.presenter.adapter.notifyDataSetChanged();
+	}
+
+	private void applyPageInfo(JSONObject pageInfo) {
+		this.presenter.pageInfo.setPageCount(pageInfo.getIntValue("page_count"));
+		this.presenter.pageInfo.setPageNo(pageInfo.getIntValue("page_no"));
+		this.presenter.pageInfo.setCount(pageInfo.getIntValue("count"));
+	}
+
+	private static HashMap<String, String> toRow(JSONObject obj) {
+		HashMap<String, String> m = new HashMap<String, String>();
+		for (String key : obj.keySet()) {
+			// Values are read with getString, so every field of a row is stored as text
+			// whatever its JSON type.
+			m.put(key, obj.getString(key));
+		}
+		return m;
 	}
 
 
